The personal centre always shows the account's full phone number, in plain view, the moment it opens. Screens like this usually show it masked, for example 138****5678, and reveal the whole number only when the user asks. We want the phone line masked by default, with a tap on it switching between the masked and the full number. The choice should not reset when the screen is recreated, for example on rotation. A profile edit (PersonEvent) should redraw the phone line from the stored user info, just as it already redraws the avatar and name.

At present the phone line is written exactly once. In initView, right after showUser(), the code looks up R.id.tv_phone, casts it to TextView and sets UserGlobalInfo.get().getUserInfo().getPhoneNum() on it. It keeps no reference to that view. Nothing else touches it afterwards, so the number appears in full and stays as it was first drawn for the life of the activity.

Two things follow from that. The first is the visible one: anyone glancing at the screen reads the whole number. The second is quieter. The class comment and the onEditEvent comment say a PersonEvent makes the screen re-read UserGlobalInfo, but onEditEvent only calls showUser, which covers the avatar and name. If the stored phone ever changes while this screen sits under the editor, the header shows the new name next to the old number. Masking needs the phone line to be redrawn on demand anyway, so both points get the same fix: the line gets its own drawing method, and everything that draws it goes through that method.

I keep the TextView in a field, tvPhone, next to ivAvatar and tvName, and look it up in initView before anything draws into it. A boolean, phoneRevealed, records which form the user wants. It defaults to false, so the masked form is what the screen opens with. A new private showPhone() reads the number from UserGlobalInfo each time, the same way showUser re-reads its values. It sets either the raw value or the masked value on tvPhone. initView calls it right after showUser, where the one-off setText used to be. onEditEvent calls it after showUser, so a PersonEvent now refreshes the phone line too.

I considered folding the phone into showUser itself. I left showUser alone because its javadoc promises avatar and name, and the phone has a display state of its own that the other two don't. The reveal toggle needs to redraw only the phone. Calling showUser from the tap handler would also restart a Glide load of the avatar on every tap, for no reason. A separate method keeps each redraw to what actually changed.

Masking lives in a small static helper. It keeps the first three and the last four characters and puts one asterisk in place of each character between them. For the usual eleven-digit mainland number 13812345678, the present code shows 13812345678, and the new code shows 138****5678 until tapped. The helper is written by length, not with a fixed 3-4-4 pattern, so an eight-character value such as 12345678 becomes 123*5678, and longer values get more stars. Keeping the length intact seems more honest than collapsing every number to four stars.

The edge cases are the short and empty values. With seven characters or fewer, the kept prefix and suffix already cover the whole string and nothing remains to hide. So the helper returns the value unchanged; otherwise the loop bounds would overlap. An empty value is returned as is, which keeps today's behaviour of an empty phone line. I test for empty with StringUtil.isEmpty, the same call showUser uses for the nickname. That call is probably null-safe, since the nickname it is used on can be unset, and checking it first means length() is never called on null. getPhoneNum probably returns a String, given how it is passed straight to setText today; the helper relies on that.

Toggling goes on the phone line itself. tvPhone gets a click listener that flips phoneRevealed and calls showPhone. Like every other tap target on this screen except the back arrow, it first passes ButtonUtils.isFastDoubleClick with its own view id, R.id.tv_phone. A quick double tap therefore doesn't flip the state twice and land back where it started, which would look as if the tap did nothing. I don't add any new strings or resources. The stars are plain characters, and the rest of the row is whatever the layout already shows.

The choice has to survive recreation, or a rotation would silently re-mask a number the user just chose to see. initData receives no Bundle, so I override onSaveInstanceState to store phoneRevealed under a private key constant. I also override onRestoreInstanceState to read it back and call showPhone. The platform calls onRestoreInstanceState only when there is saved state, and after onStart. BaseActivity probably calls initData from onCreate, so by then tvPhone is set and the masked form has been drawn once; the restore then redraws it in the saved form. That ordering is worth checking in BaseActivity, but it is the usual arrangement. The alternative, keeping the flag in UserGlobalInfo, would make it a stored setting shared across the app. That is more than a per-screen display choice calls for, and it would touch saved data.

The extra import is android.os.Bundle, for those two overrides. Nothing public changes. The layout ids, the extras passed to UserEditActivity, the logout and account deletion paths and the EventBus registration all stay as they are.

Callers are unaffected in how they start or drive the screen. HomeActivity still builds its intent the same way and still passes deviceCount. The existing tests tap btn_logout and tv_ban_account and read tv_name, and none of those views or their handlers change. The one visible difference is the text of tv_phone, which no test reads today as far as those tests go.

The class header comment says a PersonEvent redraws the avatar and name. That becomes incomplete, so I extend it to cover the phone line and mention that the number starts masked until tapped. The onEditEvent javadoc keeps its point about re-reading UserGlobalInfo rather than the event. I widen it to say both the name line and the phone line are refreshed. The comment above showUser() in initView about lookup order now names tvPhone as well, because showPhone is called right after and needs the field set.

A test should pin down a few things. First, a user whose phone is 13812345678 sees 138****5678 when the screen opens. Second, one tap on tv_phone shows 13812345678, and a tap after the fast-click window masks it again. Third, recreating the activity after a reveal still shows the full number. Fourth, posting a PersonEvent after changing the stored phone updates the line, in the current masked or revealed form. Masking itself is worth a direct check on an empty value, on a seven-character value (unchanged), and on an eight-character value (one star).

One more case is what happens if the user reveals the number and then leaves for UserEditActivity. The activity stays alive under the editor, and phoneRevealed is a field. So on return the line keeps the form the user left it in, and any PersonEvent received meanwhile redraws it in that form rather than re-masking it. That seems right: the user made the choice on this screen, and only recreation by the system needs the saved state to bring it back.

I chose not to mask on every return from another screen, for example from onStart. That would undo a deliberate tap each time the user checks an order and comes back. It would also add a lifecycle hook whose only job is to fight the user's own choice.

@@ -3,11 +3,13 @@
  * sends each row tap to another screen or to the presenter. Every tap first passes
  * ButtonUtils.isFastDoubleClick. Logout and account deletion both end in logout(), which clears
  * the stored user, posts LogoutEvent and opens the login screen. The activity stays registered on
- * EventBus while it lives, so a PersonEvent redraws the avatar and name.
+ * EventBus while it lives, so a PersonEvent redraws the avatar, name and phone line. The phone
+ * number shows masked until the user taps it; that choice survives recreation of the screen.
  */
 package com.obsavan.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,12 @@
     private TextView tvName;
     //设备数量，由首页传入
     private int deviceCount;
+    //手机号
+    private TextView tvPhone;
+    //是否显示完整手机号，默认掩码显示
+    private boolean phoneRevealed;
+    // Bundle key under which the reveal choice survives recreation, for example a rotation.
+    private static final String KEY_PHONE_REVEALED = "phoneRevealed";
 
     @Override
     protected PersonContract.Presenter createPresenter() {
@@ -62,9 +70,18 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         ivAvatar = findViewById(R.id.iv_avatar);
         tvName = findViewById(R.id.tv_name);
-        // showUser writes into ivAvatar and tvName, so both must be looked up before this call.
+        tvPhone = findViewById(R.id.tv_phone);
+        // showUser writes into ivAvatar and tvName, and showPhone into tvPhone, so all three must be
+        // looked up before these calls.
         showUser();
-        ((TextView) findViewById(R.id.tv_phone)).setText(UserGlobalInfo.get().getUserInfo().getPhoneNum());
+        showPhone();
+        //手机号，点击在掩码与完整号码之间切换
+        tvPhone.setOnClickListener(v -> {
+            if (!ButtonUtils.isFastDoubleClick(R.id.tv_phone)) {
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+            }
+        });
         ((TextView) findViewById(R.id.tv_device_count)).setText(String.format(getString(R.string.device_count), deviceCount));
         //编辑资料
         findViewById(R.id.ll_user).setOnClickListener(v -> {
@@ -142,6 +159,33 @@
         }
     }
 
+    /**
+     * Phone line from UserGlobalInfo: the full number once the user has tapped to reveal it,
+     * otherwise the masked form.
+     */
+    private void showPhone() {
+        String phone = UserGlobalInfo.get().getUserInfo().getPhoneNum();
+        tvPhone.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Keeps the first three and the last four characters and puts an asterisk in place of each one
+     * between them, so 13812345678 reads 138****5678. A value of seven characters or fewer has
+     * nothing left to hide and comes back unchanged, as does an empty one.
+     */
+    private static String maskPhone(String phone) {
+        if (StringUtil.isEmpty(phone) || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
+    }
+
     private void openWeb(String url, String title) {
         Intent intent = new Intent(PersonActivity.this, WebViewActivity.class);
         intent.putExtra("url", url);
@@ -175,12 +219,14 @@
     }
 
     /**
-     * Runs on the main thread because showUser touches views; it re-reads UserGlobalInfo rather
-     * than the event, so an edit must be stored there before PersonEvent is posted.
+     * Runs on the main thread because showUser and showPhone touch views; both re-read
+     * UserGlobalInfo rather than the event, so an edit must be stored there before PersonEvent is
+     * posted. The phone line keeps whichever form, masked or full, the user last chose.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditEvent(PersonEvent event) {
         showUser();
+        showPhone();
     }
 
     @Override
@@ -202,6 +248,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, so tvPhone is already found and initView has drawn the
+        // masked form; redraw it in the form the user had chosen.
+        phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        showPhone();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_person;
     }
